Each request reads the user token, and for the team list also the map type, once for the signed parameter list and again for the service call. If the stored token or App.isChina changes between those reads, the URL and the body disagree. Both calls should send one consistent set of values.

In group_get_list the map type is worked out from App.isChina when the name/value list is built, and worked out again as an argument to the service method. The user token is fetched from PreferencesManager for the list and fetched a second time for the call. group_create_user reads the token twice in the same way. Api.getUrl gets the list with the method constant, so the URL is probably derived from or signed over those values, while the service method sends its own copies. The two only match if nothing changes in between. A token refresh, a logout on another thread, or a switch of App.isChina between the reads would give a request whose URL describes one set of values while the fields carry another.

The simplest fix is to read each changing value once into a local and use that local in both places. I could build the service arguments from the params list, but that couples the call to positions in the list and is harder to read than two plain locals. The literal values ("10", the empty keywords and category_id) and the caller's arguments never change, so they can stay as they are.

Take a token "abc" that is cleared to "" just after the list is built. Today the list carries user_token=abc and the service call carries "", so the two halves of the request disagree. With the locals, both carry "abc". In the same way, if App.isChina flips from true to false between the reads, today the list has map_type "0" and the argument is "1". After the fix both are "0". Callers notice no change in the order of parameters or in the method signatures, and the presenter calls stay as they are.

Two comments say the value is "computed again" or "read again" for the service call. Once that stops being true they have to change to say that each value is read once and shared. A test should stub the token source to return a different value on each read and check that the URL parameters and the service arguments still carry the same token, for both methods.

@@ -25,9 +25,11 @@
 public class FindTeamModel<T> extends BaseModel {
     public void group_get_list(Context context, String type, String country, String my_lat, String my_lng, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener<String> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // map_type is "0" when App.isChina is set and "1" otherwise; the service call below
-        // computes it again the same way.
-        params.add(new BasicNameValuePair("map_type", App.isChina ? "0" : "1"));
+        // map_type is "0" when App.isChina is set and "1" otherwise. It and the user token are
+        // read once so the parameter list and the service call always carry the same values.
+        String mapType = App.isChina ? "0" : "1";
+        String token = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("map_type", mapType));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("country", country));
         // The same coordinates go out as both lat/lng and my_lat/my_lng; keywords and category_id
@@ -40,12 +42,11 @@
         params.add(new BasicNameValuePair("category_id", ""));
         params.add(new BasicNameValuePair("page_no", page_no));
         params.add(new BasicNameValuePair("page_size", "10"));
-        // The token is read from PreferencesManager here and read again for the service call.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
 
         subscribe(context, Api.getApiService().group_get_list(
                 Api.getUrl(Api.WsMethod.group_get_list, params),
-                App.isChina ? "0" : "1",
+                mapType,
                 type,
                 country,
                 my_lat,
@@ -56,20 +57,22 @@
                 "",
                 page_no,
                 "10",
-                PreferencesManager.getInstance().getToken()
+                token
         ), listener, transformer, false, false, "");
     }
 
     public void group_create_user(Context context, String group_id, ObservableTransformer<T, T> transformer, ObserverResponseListener<String> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Joining sends only the team id and the user token.
+        // The token is read once and shared by the parameter list and the service call.
+        String token = PreferencesManager.getInstance().getToken();
         params.add(new BasicNameValuePair("group_id", group_id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
 
         subscribe(context, Api.getApiService().group_create_user(
                 Api.getUrl(Api.WsMethod.group_create_user, params),
                 group_id,
-                PreferencesManager.getInstance().getToken()
+                token
         ), listener, transformer, false, false, "");
     }
 }
